For this Canadian host only Interac cards count as debit, yet the pre-host step enforces that for just one group of other cards. A card that is not Interac and does not carry a recognised global debit application keeps whatever payment type the base conversion leaves, so it can still go forward as Debit. Any non-Interac card that would go out as Debit should go out as Credit. Interac cards must still end up as Debit, global debit applications as Credit, and payment types other than Debit on the remaining cards must stay as they are.

The rule this class exists for is short: on this host, Interac is the only debit. The header comment says so, the log text in the pre-host step says so, and shouldCardByTreatedAsDebit answers true for Interac cards alone. What I need to check is whether convertPaymentTypeIfNeeded really delivers that rule for every card that reaches it.

It does not quite. After the base conversion, the method asks two questions. If the card is Interac, the type becomes Debit. Otherwise, if the application identifier is a global debit one, the type becomes Credit. There is no third branch, so a card that answers no to both leaves with the type it already had. If that type is Debit, a non-Interac card goes forward as debit, which is exactly what the class says cannot happen. The cause is that the second branch recognises a group of applications instead of looking at the payment type itself.

Take a card for which isInteracCard and isGlobalDebitAid both return false, with getPaymentType returning Debit after the base call. Under the present lines neither branch runs, setPaymentType is not called here, and the type stays Debit. Under the new rule the same card comes out as Credit. For contrast, an Interac card that arrives as Credit becomes Debit both before and after, because its branch is still tested first and still returns the same type.

It is possible that the base conversion already turns some of these cards into Credit, perhaps by consulting shouldCardByTreatedAsDebit. That still has to be checked, but I do not want this class to depend on it. The comment above the base call states that the rules here get the final say, and a final say that is silent about one kind of card is not final. If the base class does handle some cases, the extra rule finds nothing to change in them and does no harm.

One tempting shortcut is to drop the global debit question and send every non-Interac card as Credit. That is too blunt. A card outside both groups may carry a payment type that is neither Debit nor Credit, and today that type passes through untouched. So the new rule only fires when the type is Debit. By the same reasoning I keep the global debit branch as it is: it forces Credit whatever the type was, and narrowing it to Debit would change the result for cards it already covers.

Adding a third else-if to the method would work, but the decision is now a small table of its own: card and current type in, final type out. I prefer to put it in one private method, resolvePaymentType, and leave convertPaymentTypeIfNeeded to run the base conversion and store the answer. Reading the rules from top to bottom then shows that every card gets a type, and the fall-through case is an explicit return with a comment, not the absence of a branch. The visible cost is that setPaymentType is now also called for cards whose type does not change, writing back the value just read. The setter is probably a plain assignment, so I see no harm in that.

While the rules move, the definition of a debit card should live in one place. At present the pre-host step, shouldCardByTreatedAsDebit and the sale message check each call isInteracCard separately. They agree today, but nothing holds them together. I route the pre-host rule and checkIfDebitNeedsToBeCredit through shouldCardByTreatedAsDebit. That method simply returns isInteracCard for the same argument, so the sale check takes its early return for the same cards as before, and other cards still go to the base check.

The order of the questions matters and stays put. Interac is asked first, so an Interac card whose identifier also happened to count as a global debit application would still be Debit. The Debit-only rule comes last, after both existing rules have had their chance. The two existing debug messages keep their wording, and the new case gets a message of its own, so a log still tells which rule decided the type.

Two comments would become false or incomplete if left alone. The header describes the pre-host step as handling only Interac and global debit cards, so it has to mention the remaining Debit cards and the types that pass through. The comment above the base call speaks of the Interac and global debit rules below, and should now point to the method that holds all of them. The signatures of the overridden methods do not change, and FlowData, which creates this processor with its no-argument constructor, is unaffected.

A test should pin the whole table. Interac with Credit gives Debit, and Interac with Debit stays Debit. A global debit application gives Credit from Debit. A card in neither group gives Credit from Debit, which is the case that fails today, stays Credit from Credit, and keeps any other type it arrives with. The starting type should be the one left by the base conversion, since that is what the rules see. One more case should confirm that the sale message check still leaves Interac cards alone.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the generic EMV processing for the Worldpay Canada host, where only Interac cards are
  * treated as debit. The pre-host step lets the base class convert the payment type first, then
- * forces Interac cards to Debit and global debit applications to Credit. The sale message step
- * skips the base debit-to-credit check for Interac cards. Dynamic currency conversion is reported
- * as unsupported.
+ * forces Interac cards to Debit, global debit applications to Credit, and any other card that the
+ * base class left as Debit to Credit as well. Payment types other than Debit pass through
+ * unchanged for those remaining cards. The sale message step skips the base debit-to-credit check
+ * for Interac cards. Dynamic currency conversion is reported as unsupported.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -26,8 +27,8 @@
     protected void convertPaymentTypeIfNeeded(EmvPreHostProcessingFlowStepData data) {
 
         logger.debug("Payment Host is WorldpayCanada");
-        // The base conversion runs first so that the Interac and global debit rules below get the
-        // final say on the payment type.
+        // The base conversion runs first so that the rules in resolvePaymentType get the final say
+        // on the payment type.
         super.convertPaymentTypeIfNeeded(data);
 
         ContactIccCardData contactIccCardData = null;
@@ -41,16 +42,7 @@
             return;
         }
 
-        if (EmvUtility.isInteracCard(contactIccCardData)) {
-
-            logger.debug("Interac cards can only be send as debit; overriding: " + data.getPaymentType());
-            data.setPaymentType(PaymentType.Debit);
-        } else if (EmvUtility.isGlobalDebitAid(contactIccCardData.getApplicationIdentifier())) {
-            logger.debug("Interac is the ONLY debit: " + data.getPaymentType());
-            // A global debit application that is not Interac is sent as Credit, matching
-            // shouldCardByTreatedAsDebit, which reports only Interac cards as debit.
-            data.setPaymentType(PaymentType.Credit);
-        }
+        data.setPaymentType(resolvePaymentType(contactIccCardData, data.getPaymentType()));
     }
 
     /**
@@ -59,6 +51,8 @@
     @Override
     public boolean shouldCardByTreatedAsDebit(final ContactIccCardData contactIccCardData)
     {
+        // The single definition of a debit card for this host; the payment type rules and the sale
+        // message check both rely on it.
         return EmvUtility.isInteracCard(contactIccCardData);
     }
 
@@ -70,7 +64,7 @@
 
         final ContactIccCardData contactIccCardData = (ContactIccCardData)emvSaleExpressMessageSelectorFlowStepData.getCardData();
 
-        if (EmvUtility.isInteracCard(contactIccCardData)) {
+        if (shouldCardByTreatedAsDebit(contactIccCardData)) {
 
             // Interac cards leave here, so the base check can never turn them from debit into
             // credit.
@@ -87,4 +81,40 @@
     {
         return false;
     }
+
+    /**
+     * Decides the payment type a card is sent with, given the type left by the base conversion.
+     *
+     * @param contactIccCardData the card being processed
+     * @param paymentType        the payment type after the base conversion
+     * @return Debit for Interac cards, Credit for any other card that is a debit card or is marked
+     *         as Debit, and the given payment type in all remaining cases
+     */
+    private PaymentType resolvePaymentType(final ContactIccCardData contactIccCardData, final PaymentType paymentType) {
+
+        if (shouldCardByTreatedAsDebit(contactIccCardData)) {
+
+            logger.debug("Interac cards can only be send as debit; overriding: " + paymentType);
+            return PaymentType.Debit;
+        }
+
+        if (EmvUtility.isGlobalDebitAid(contactIccCardData.getApplicationIdentifier())) {
+
+            // A global debit application that is not Interac is sent as Credit, whatever type the
+            // base conversion chose.
+            logger.debug("Interac is the ONLY debit: " + paymentType);
+            return PaymentType.Credit;
+        }
+
+        if (paymentType == PaymentType.Debit) {
+
+            // The application is not a known global debit one, but the host still accepts no debit
+            // other than Interac.
+            logger.debug("Card is not Interac; sending as credit instead of: " + paymentType);
+            return PaymentType.Credit;
+        }
+
+        // Nothing here is debit, so the type set by the base conversion stands.
+        return paymentType;
+    }
 }
